The scorer flow tests spell out the same steps again and again. Reaching the scorer screen is written out four times, and only two of those check that hole selection leads to the right screen. The lookup of the first player's card on the server, the wait for the three player rows, the reading of the private editable flag and the building of a GPS fix all sit inline and bury what each test is about. Please have each step stated once, so the tests read as their scenario. No existing check may be lost, and every test that opens a scorer screen should check which one it got.

The four tests that work on a scorer screen all begin with the same journey: log in with a scoring type, pick the second hole, take the resulting intent and build the activity from it. The card test and the fairway map test write this as three statements, with an assertion in the middle that the intent's component is the expected class. The network dialog test and the delete question test squeeze it into one long line and skip that assertion.

That difference is the real weakness, beyond the repetition. Robolectric builds whatever class it is handed, whatever the intent points to. If hole selection sent a stroke scorer to the card screen by mistake, the two short forms would still build `ScorerScoreActivity` and carry on with an intent meant for something else. Any failure would then turn up later and in an unrelated place, or not at all.

I therefore put the journey into one helper, `openScorer`, which takes the scoring type and the screen class. It calls `loginAndPickTheSecondHole`, asserts that the class name in the intent equals the name of the screen, and returns the activity after `setup()`. With `R.id.rb_stroke` and `ScorerScoreActivity.class`, the fairway map test gets exactly the check and the activity it has now. The dialog and delete tests get the same activity plus a check they lack today, and that is the one deliberate tightening here.

A bare shortcut for building, setting up and getting an activity would save characters but leave the missing assertion as something each test has to remember. A shared set-up method run before every test does not fit either, because the scoring type differs: the card test logs in with `rb_dimensional` and the others with `rb_stroke`. A generic method bounded by `Activity` keeps the return type precise, so `card.scoreCells` and the other members stay reachable without a cast. The price is one import.

The second repeated piece is the first player's card on the server. The table name, the key name and the id `9001` appear together four times in the card test and twice in the fairway map test. Two questions are asked of it: how many cards there are, and what the card says. I give each its own helper, because they are asked at different moments and only the second one asserts anything.

`savedCards` returns the size of what `find` gives. The wait after the deletion uses `isEmpty()` at present and becomes a comparison with zero; the wait after the next hole keeps its comparison with one. With one card stored, the present deletion wait sees false and the new one compares 1 with 0, also false. Once the card is gone, both are true. The closing assertion that the count is 0 stays where it is, since the wait's result is ignored and the assertion is what actually fails the test. Returning a plain `int` also keeps me from having to name the collection type of `find`.

`assertSavedCard` takes the expected strokes, fetches the card, checks `Score` against them and `Serial` against "2". The serial is fixed inside the helper because every caller arrives through the journey that picks the second hole. For the card test the expected strokes are "5", for the shots test "1". If the server held a 4 on the second hole, the present line fails comparing "5" with "4", and the new one fails on the same comparison, with the calling test one frame further up the trace.

The helper returns the card because the shots test goes on to look at the second entry of `TrackRecordList` and compare its latitude with 22.5525 within 1e-4. That check belongs to shot by shot scoring alone, so it stays in the test. One small difference follows in the card test: it asks the server for the card twice now, once per field, and will ask once. Both fields then come from the same object, which is if anything the more honest comparison.

Third, the fairway map test and the delete test both find `ll_players_container` and wait until it has three children and something else holds. In the first the something else is the map's GPS bounds, in the second the private editable flag. `waitForPlayers` does the lookup and the common half of the condition and takes the rest as a supplier. I keep the order of the condition, so the supplier is asked only once three rows are there. With two rows the present condition stops at `2 == 3` and never asks the map; the new one stops at the same point.

The flag itself needs reflection, and in the delete test that takes up most of the opening: the field lookup, `setAccessible`, and a try and catch inside a lambda. I move it into `isMatchEditable`, along with the comment explaining why the wait is needed at all, namely that the card is read-only until the server says the match is on. Opening up the field in the activity would remove the reflection, but that means changing production code for the sake of a test, which I don't want here.

Moving the reflection shifts two details. The field is now looked up on each poll instead of once, which costs next to nothing in a wait of this kind. And a missing field, which today leaves the test as a `NoSuchFieldException`, will arrive wrapped in an `IllegalStateException`, the way the access failure already does. The cause is kept, so a renamed field is still easy to recognise. The lookup also happens only after the three rows are there. With nothing checked left to throw, the test method no longer needs `throws Exception`.

The last piece is the GPS fix. It isn't duplicated, since a loop already runs it for 22.5502 and 22.5525, but seven statements of location plumbing stand between the loop header and the two taps the test is about. `simulateFix` takes the latitude and holds all of it, including the one second of idling that follows the fix. Keeping the idling inside matters: a fix that the app has not yet taken in would be useless to any caller. The longitude 113.9512 and the accuracy of 5 stay constant, as they are now.

I deliberately leave the `TestBackend.start()` calls before the taps in the test bodies. They look like candidates for a combined start-and-tap helper, but in the loop the call is followed by the choice of a player and only then by the hit button, so such a helper would fit some places and not others. Their position relative to the taps is probably significant too, and I would rather not disturb it in a tidy-up.

No new test case is needed, because the subject of the change is the tests themselves. What has to hold afterwards is that every assertion has a counterpart: the start hole index, the "5" and the "2", the count of 0 after deletion, the "1" and the "2" after the shots, the landing latitude, and the text of the delete question. The proof is the whole class passing, and a quick sanity check is to pass the wrong scoring type to `openScorer` once and see the dialog test fail on the class name.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,13 +95,60 @@
         return shadowOf(select).getNextStartedActivity();
     }
 
+    /** The second hole picked under the scoring type given: it has to lead to the scorer screen given, which is opened. */
+    static <A extends Activity> A openScorer(int scoringType, Class<A> screen) {
+        Intent toScreen = loginAndPickTheSecondHole(scoringType);
+        assertEquals(screen.getName(), toScreen.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, toScreen).setup().get();
+    }
+
+    /** The player rows of the shot by shot screen, once all three are there and the screen is ready. */
+    static LinearLayout waitForPlayers(ScorerScoreActivity score, Supplier<Boolean> ready) {
+        LinearLayout players = score.findViewById(R.id.ll_players_container);
+        waitFor(() -> players.getChildCount() == 3 && ready.get());
+        return players;
+    }
+
+    /** The match's status comes from the server: until it says the match is on, the card is read-only. */
+    static boolean isMatchEditable(ScorerScoreActivity score) {
+        try {
+            java.lang.reflect.Field editable = ScorerScoreActivity.class.getDeclaredField("isMatchEditable");
+            editable.setAccessible(true);
+            return editable.getBoolean(score);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A GPS fix at the latitude given, with a second for the app to take it in. */
+    static void simulateFix(double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(113.9512);
+        fix.setAccuracy(5);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many cards of the first player the server holds. */
+    static int savedCards(ApiServer server) {
+        return server.find("tourScores", "PlayerId", "9001").size();
+    }
+
+    /** The first player's card on the server, checked to hold the strokes given on the second hole. */
+    static JsonObject assertSavedCard(ApiServer server, String strokes) {
+        JsonObject card = server.first("tourScores", "PlayerId", "9001");
+        assertEquals(strokes, card.get("Score").getAsString());
+        assertEquals("2", card.get("Serial").getAsString());
+        return card;
+    }
+
     /** Per hole on a card: a 5 for the first player on the start hole reaches the server, is deleted there; my matches then show the match from its start hole. */
     @Test
     public void cardScoreIsSavedAndDeleted() {
         ApiServer server = TestBackend.start();
-        Intent toCard = loginAndPickTheSecondHole(R.id.rb_dimensional);
-        assertEquals(ScorerCardScoreActivity.class.getName(), toCard.getComponent().getClassName());
-        ScorerCardScoreActivity card = Robolectric.buildActivity(ScorerCardScoreActivity.class, toCard).setup().get();
+        ScorerCardScoreActivity card = openScorer(R.id.rb_dimensional, ScorerCardScoreActivity.class);
         waitFor(() -> card.scoreCells != null);
         assertEquals(1, card.currentHole);
         card.holeWheel.setCurrentItem(4);
@@ -108,13 +156,12 @@
         TestBackend.start();
         card.findViewById(R.id.btnSave).performClick();
         waitFor(() -> card.dirtyHoles.isEmpty());
-        assertEquals("5", server.first("tourScores", "PlayerId", "9001").get("Score").getAsString());
-        assertEquals("2", server.first("tourScores", "PlayerId", "9001").get("Serial").getAsString());
+        assertSavedCard(server, "5");
         TestBackend.start();
         card.findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.find("tourScores", "PlayerId", "9001").isEmpty());
-        assertEquals(0, server.find("tourScores", "PlayerId", "9001").size());
+        waitFor(() -> savedCards(server) == 0);
+        assertEquals(0, savedCards(server));
         MyMatchListActivity list = Robolectric.buildActivity(MyMatchListActivity.class).setup().get();
         waitFor(() -> list.dataFetched);
         assertEquals("A场2洞", ((TextView) list.findViewById(R.id.start_hole_text)).getText().toString());
@@ -124,30 +171,19 @@
     @Test
     public void shotsAreScoredOnTheFairwayMap() {
         ApiServer server = TestBackend.start();
-        Intent toScore = loginAndPickTheSecondHole(R.id.rb_stroke);
-        assertEquals(ScorerScoreActivity.class.getName(), toScore.getComponent().getClassName());
-        ScorerScoreActivity score = Robolectric.buildActivity(ScorerScoreActivity.class, toScore).setup().get();
-        LinearLayout players = score.findViewById(R.id.ll_players_container);
+        ScorerScoreActivity score = openScorer(R.id.rb_stroke, ScorerScoreActivity.class);
         ScorerRangingView map = score.findViewById(R.id.ranging_view);
-        waitFor(() -> players.getChildCount() == 3 && map.isGpsBoundsInitialized());
+        LinearLayout players = waitForPlayers(score, map::isGpsBoundsInitialized);
         for (double latitude : new double[] {22.5502, 22.5525}) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(113.9512);
-            fix.setAccuracy(5);
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            simulateFix(latitude);
             TestBackend.start();
             players.getChildAt(0).performClick();
             score.findViewById(R.id.btn_hit).performClick();
         }
         TestBackend.start();
         score.findViewById(R.id.iv_next_hole).performClick();
-        waitFor(() -> server.find("tourScores", "PlayerId", "9001").size() == 1);
-        JsonObject card = server.first("tourScores", "PlayerId", "9001");
-        assertEquals("1", card.get("Score").getAsString());
-        assertEquals("2", card.get("Serial").getAsString());
+        waitFor(() -> savedCards(server) == 1);
+        JsonObject card = assertSavedCard(server, "1");
         assertEquals(22.5525, card.getAsJsonArray("TrackRecordList").get(1).getAsJsonObject().get("Latitude").getAsDouble(), 1e-4);
     }
 
@@ -155,7 +191,7 @@
     @Test
     public void theNetworkTestDialogKeepsTheOfflineChoice() {
         TestBackend.start();
-        ScorerScoreActivity score = Robolectric.buildActivity(ScorerScoreActivity.class, loginAndPickTheSecondHole(R.id.rb_stroke)).setup().get();
+        ScorerScoreActivity score = openScorer(R.id.rb_stroke, ScorerScoreActivity.class);
         NetworkTestDialog dialog = new NetworkTestDialog(score);
         dialog.show();
         try {
@@ -266,19 +302,9 @@
 
     /** Delete with the first player picked: the question names the player and the hole. */
     @Test
-    public void deleteQuestionNamesThePlayerAndTheHole() throws Exception {
-        ScorerScoreActivity score = Robolectric.buildActivity(ScorerScoreActivity.class, loginAndPickTheSecondHole(R.id.rb_stroke)).setup().get();
-        LinearLayout players = score.findViewById(R.id.ll_players_container);
-        // the match's status comes from the server: until it says the match is on, the card is read-only
-        java.lang.reflect.Field editable = ScorerScoreActivity.class.getDeclaredField("isMatchEditable");
-        editable.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return players.getChildCount() == 3 && editable.getBoolean(score);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+    public void deleteQuestionNamesThePlayerAndTheHole() {
+        ScorerScoreActivity score = openScorer(R.id.rb_stroke, ScorerScoreActivity.class);
+        LinearLayout players = waitForPlayers(score, () -> isMatchEditable(score));
         players.getChildAt(0).performClick();
         score.findViewById(R.id.iv_delete).performClick();
         // the hole's map may load meanwhile and show its loading dialog over the question
